The local ringtone list only checks that a row's path exists before acting on it. A path that names a directory, or a file that is unreadable or has been emptied since the scan, still goes to the ringtone setter or the player. In the other direction, if the playing file is deleted, tapping its row only shows the "file missing" toast and the tone cannot be stopped. Setting or starting a tone should need a real, readable, non-empty file. Stopping the row that is playing should always work.

Two click listeners in getView decide what a row's path is worth. Each one builds a File from listworks.get(position).getUrl() and calls exists(). The settings listener calls RingtoneSetter when that returns true and shows the "文件不存在" toast when it does not. The row listener puts both of its branches under the same test: starting playback when the progress bar is GONE, and stopping it when the bar is visible.

exists() is the wrong test for both listeners. It returns true for a directory. It also returns true for a zero-length file left behind by an interrupted copy, and for a file the app cannot read. In each of those cases the settings button hands a path to setRingtone, setNotification, setAlarm or setContactRingtone that cannot work as a sound. The row listener calls natureBinder.playUrl on it, hides the play icon and shows a progress bar that never advances. A null or blank path from the music scan is also unsafe: new File(null) throws before exists() is ever reached.

The second problem is in the row listener and is about order. Because the existence check wraps both branches, it also guards stopping. Suppose a tone is playing and its file is deleted from disk, or the card is removed. Tapping the active row then falls into the outer else, shows the toast and returns. Playback continues, the bar stays visible, and historyposition keeps pointing at the row. Stopping needs nothing from the file. The binder is already playing, and the stop branch only clears lists, calls stopPlayback, resets the bar and the icon, and sets historyposition to -1.

I want one definition of "usable" that both listeners share, so the settings button and the play toggle cannot disagree about the same row. A private isUsableFile(String url) fits next to setNature. It returns false for a null or blank path. Otherwise it builds the File and requires isFile(), canRead() and a length greater than zero. isFile() rejects directories and missing paths in one call. The length check catches empty files. I am not trying to judge whether a non-empty file is valid audio. That would mean opening or parsing it, and the player and setter are better placed to judge that.

In the settings listener the File local only fed the exists() call, so the condition becomes isUsableFile on the row's URL. The switch and the contact branch stay as they are, and so does the toast text. A directory or an empty file gets the same short message a missing file gets today. A separate message would be a new user-visible string, and the existing one is close enough in meaning.

In the row listener I read the bar's visibility first, into a local boolean playing. The outer condition becomes playing || isUsableFile(...). The inner test, previously pb.getVisibility() == View.GONE, becomes !playing, which is the same predicate already computed. A tap on an idle row still needs a usable file to start. A tap on the playing row always reaches the stop branch, whatever is on disk now. The toast remains in the outer else, so it now shows only when the row is idle and its file is unusable. I considered splitting the listener into two separate checks around start and stop. Keeping the existing two-level shape changes fewer lines and leaves the start branch exactly as it was.

Take the row listener with a URL that names the Music directory. Today exists() is true, the bar is GONE, so earlier bars are reset and playUrl is called on the directory. historyposition becomes that row and notifyDataSetChanged redraws it as playing. With the new check, isFile() is false and playing is false, so the toast shows and historyposition stays -1. In the settings listener with type 1, a zero-length file today reaches RingtoneSetter.setRingtone. Under the new lines its length of 0 fails the check and only the toast appears.

Now take the row at position 4 playing, so historyposition is 4 and its bar is visible, and then its file is deleted. Today a tap on that row shows the toast and nothing else changes. With the new lines playing is true, so the stop branch runs: lists is cleared, stopPlayback is called, the bar goes GONE with progress 0, the play icon comes back, and historyposition returns to -1.

The comments have to follow. The class header says the settings button checks that the path exists, and that tapping starts or stops playback. It should say the path must name a readable, non-empty regular file, and that stopping the playing row does not depend on it. The comment above the settings check lists the new rejected cases. The comment that says a missing file "neither starts nor stops playback" becomes false and is rewritten. The stop-branch comment gains a note that it runs whether or not the file is still on disk. The File import stays, since the helper uses it.

A test should pin down that the helper rejects null, an empty string, a directory, a missing path and a zero-length file, and accepts a small readable file. With a stubbed binder it should show that a settings click on a directory path calls no RingtoneSetter method. It should also show that tapping the active row after its file is deleted calls stopPlayback and leaves historyposition at -1. setlist, setNature and the constructor are untouched, so the fragment's calls keep working as before.

@@ -1,9 +1,11 @@
 /*
  * Lists audio files found on the device as rows with a rank, title, artist, a play toggle with a
- * round progress bar, and a settings button. The settings button first checks that the file path
- * exists. It then calls RingtoneSetter directly to set the file as the ringtone, notification or
- * alarm sound, or as one contact's ringtone. Tapping a row starts or stops playback of that path
- * through the NatureService binder. historyposition and lists record which row is playing, so only
+ * round progress bar, and a settings button. The settings button first checks that the path names
+ * a readable, non-empty regular file. It then calls RingtoneSetter directly to set the file as the
+ * ringtone, notification or alarm sound, or as one contact's ringtone. Tapping a row starts
+ * playback of that path through the NatureService binder when the same check passes; tapping the
+ * playing row stops it even if its file has gone since. historyposition and lists record which
+ * row is playing, so only
  * one row shows as active. setlist and setNature must be called before rows are tapped.
  */
 package com.dormelin.ring.adapter;
@@ -73,6 +75,19 @@
 
 	public void setNature(NatureService.NatureBinder nature) {
 		natureBinder = nature;
+	}
+
+	/**
+	 * Whether a row's path can be handed to the setter or the player: it must be non-empty and
+	 * name an existing, readable, non-empty regular file. Directories and files emptied since the
+	 * scan are rejected.
+	 */
+	private boolean isUsableFile(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(url);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	@Override
@@ -150,10 +165,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The path is checked before any setter is called; a missing file only shows a
-				// short toast.
-				File file = new File(listworks.get(position).getUrl());
-				if (file.exists()) {
+				// The path is checked before any setter is called; a missing path, a directory or
+				// an unreadable or empty file only shows a short toast.
+				if (isUsableFile(listworks.get(position).getUrl())) {
 					// Empty id applies a device-wide setting by type; type values other than 1 to
 					// 3 do nothing.
 					if (id.equals("")) {
@@ -198,11 +212,11 @@
 				LinearLayout parent = (LinearLayout) v.getParent();
 				RoundProgressBar pb = (RoundProgressBar) parent
 						.findViewById(R.id.pbDuration);
-				File file = new File(listworks.get(position).getUrl());
-				// The file must still exist on disk; a missing file neither starts nor stops
-				// playback.
-				if (file.exists()) {
-					if (pb.getVisibility() == View.GONE) {
+				boolean playing = pb.getVisibility() != View.GONE;
+				// Starting needs a usable file on disk. Stopping the playing row does not, so a
+				// tone whose file was deleted or emptied while it played can still be stopped.
+				if (playing || isUsableFile(listworks.get(position).getUrl())) {
+					if (!playing) {
 						// Hides and zeroes each bar shown earlier before this row becomes the
 						// active one.
 						for (int i = 0; i < lists.size(); i++) {
@@ -231,7 +245,7 @@
 
 					} else {
 						// Tapping the active row stops playback, restores its icon and clears
-						// historyposition to -1.
+						// historyposition to -1, whether or not its file is still on disk.
 						lists.clear();
 						natureBinder.stopPlayback();
 						pb.setVisibility(View.GONE);
